A download fails at once when the server answers the HEAD request with an error status, even if an ordinary GET for the same address would deliver the file. Some servers refuse HEAD outright, and links signed only for GET often answer it with 403. When HEAD comes back with 403, 405 or 501, the worker should still find out the size and whether ranges are accepted, and then download in parts or in one stream as usual. Empty files should work too. Any other error status must still end the download as failed, without a further request.

The worker decides everything from a single HEAD response. In `run`, any status for which `response.isSuccessful` is false throws an `IOException`, the catch sets `Download.STATE_FAILED`, and the last `downloadDao.update(download)` stores that state. That is right for a 404, but a 405 only says that the server does not support this method for this resource. It says nothing about whether a GET would deliver the file. The transfer is therefore given up before either downloader has been called.

The HEAD request serves only to learn two facts: the size, which goes into `download.size`, and whether the server takes ranges. Both can also be learned from a GET that carries `Range: bytes=0-0`. A server that honours it answers 206 with a `Content-Range` such as `bytes 0-0/1048576`, where the number after the slash is the full length. This is better evidence of range support than `Accept-Ranges`, because the server has just served a range.

The simplest remedy would be to skip the probe on a refusal and go straight to `SingleThreadedDownloader` with a size of -1. I decide against that, because a large file on such a server would then never be fetched in parts, and the stored record would have no size. Replacing HEAD with the ranged GET for every download is also possible, but it would change the first request for servers that work today. A server that ignores the range would then start sending a whole file just to be probed. So HEAD stays first, and the GET is used only after a refusal.

Next I have to settle which statuses count as a refusal. 405 and 501 are the two that describe the method itself. I add 403 because a link signed for GET alone is commonly rejected with it when the method is HEAD. I leave out 404, 410 and the remaining server errors, since they describe the resource or the state of the server, and asking again would mostly cost a second request for the same answer. They keep throwing the same message from the first response. If the link really is forbidden, the GET gets its own 403 and the download still fails, one request later.

Take a server that answers HEAD with 405 and the one-byte GET with 206 and `Content-Range: bytes 0-0/1048576`. Under the present lines, the 405 throws an exception whose message starts with `HTTP 405 for`, `download.size` is not assigned, and the state ends as failed. Under the new lines, the probe yields a size of 1048576 with ranges accepted, so the size and the running state are stored and `MultiThreadedDownloader` takes over. If HEAD succeeds with that length and `Accept-Ranges: bytes`, the outcome is the same as now and no GET probe is sent.

An empty file is the awkward case. No first byte exists, so a server that takes ranges may answer 416 with `Content-Range: bytes */0`. Treating every 416 as an error would fail a download that a successful HEAD with a length of 0 lets through today. I accept 416 only when the total after the slash is 0, and report a size of 0 without ranges. The existing `download.size > 0` condition would choose one stream in any case. A 416 with any other total, or with none, still throws.

The server may also ignore the range and answer 200. Then `Content-Length` is the length of the whole file, and I report no range support, so a 200 with a length of 5000 leads to one stream and a stored size of 5000. A 206 whose total is `*` does not parse as a number and gives -1, which again leads to one stream. The 206 case has to be tested before the general success case, because 206 is itself a success status and its `Content-Length` would be 1, the length of the part.

Both responses need closing. The HEAD response is closed by `use` before the second request starts, and the GET response has its own `use`. The body of the GET is never read, so a server that ignores the range does not make the worker pull the whole file during the probe. OkHttp also leaves out its automatic gzip request when a `Range` header is set, so the length in a 200 answer should not be a compressed one.

For callers nothing changes in shape. `DownloadManager` constructs the worker with the application and an id and calls `run()`, and the injection method takes the worker itself, so the probing can sit in private functions. The comments that speak only of HEAD and of the `Accept-Ranges` header have to be corrected, because range support can now be learned in two ways.

Tests should pin down the second request as well as the outcome. A refusal with 405 followed by the 206 above should store 1048576 and choose parts, and a refusal followed by a plain 200 should choose one stream. The 416 with a total of 0 should not fail at the probe. A HEAD answered with 404 should end as failed after exactly one request, and a successful HEAD should send no ranged GET from the probe.

@@ -1,7 +1,8 @@
 /*
  * The worker injects its own client and DAOs on construction. run then probes the URL with HEAD,
- * stores the size and the running state, and hands the transfer to one of the two downloaders. It
- * writes the final state in one update at the end, blocking the calling thread the whole time.
+ * or with a one-byte GET where HEAD is refused, stores the size and the running state, and hands
+ * the transfer to one of the two downloaders. It writes the final state in one update at the end,
+ * blocking the calling thread the whole time.
  */
 package com.calderen.domain.downloader
 
@@ -13,6 +14,7 @@
 import com.calderen.domain.downloader.db.DownloadDao
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
@@ -21,7 +23,8 @@
 
 /**
  * Fetches one stored download: in parts when the server takes ranges and tells the length, else in
- * one stream. The download ends done, with the file recorded as a video, or failed.
+ * one stream. A server that refuses HEAD is asked for both facts with a GET instead. The download
+ * ends done, with the file recorded as a video, or failed.
  */
 class DownloadWorker(private val context: Context, private val downloadId: Long) : Runnable {
 
@@ -40,22 +43,15 @@
         // Loaded before the try, so the catch can mark this same object as failed.
         val download = downloadDao.getDownload(downloadId)
         try {
-            var takesRanges = false
-            // use closes the HEAD response. Any non-success status throws and ends the download as
-            // failed.
-            okHttpClient.newCall(Request.Builder().url(download.url).head().build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for ${download.url}")
-                // A missing or unparsable Content-Length becomes -1, which forces the
-                // single-stream path.
-                download.size = response.header("Content-Length")?.toLongOrNull() ?: -1
-                // Only the exact value bytes counts; a missing header or none means no ranges.
-                takesRanges = response.header("Accept-Ranges") == "bytes"
-            }
+            // A failed probe throws and ends the download as failed.
+            val probe = probeWithHead(download)
+            // An unknown size is -1, which forces the single-stream path.
+            download.size = probe.size
             download.state = Download.STATE_RUNNING
             downloadDao.update(download)
-            // Example: Accept-Ranges bytes with Content-Length 1048576 goes to parts. The same
-            // length without that header, or a length of 0, is read as one stream.
-            if (takesRanges && download.size > 0) {
+            // Example: a server that takes ranges and tells a size of 1048576 goes to parts. The
+            // same size without ranges, or a size of 0, is read as one stream.
+            if (probe.takesRanges && download.size > 0) {
                 MultiThreadedDownloader(context, download).download()
             } else {
                 SingleThreadedDownloader(context, download).download()
@@ -73,12 +69,58 @@
         // One update covers both outcomes and stores whichever state the try or the catch set.
         downloadDao.update(download)
     }
+
+    /**
+     * What the server tells about the file before the transfer; a size of -1 means unknown.
+     */
+    private class ProbeResult(val size: Long, val takesRanges: Boolean)
+
+    private fun probeWithHead(download: Download): ProbeResult {
+        val request = Request.Builder().url(download.url).head().build()
+        okHttpClient.newCall(request).execute().use { response ->
+            if (response.code() !in HEAD_REFUSED_CODES) {
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for ${download.url}")
+                // Only the exact value bytes counts; a missing header or none means no ranges.
+                return ProbeResult(response.contentLength(), response.header("Accept-Ranges") == "bytes")
+            }
+        }
+        return probeWithGet(download)
+    }
+
+    /**
+     * Asks for the first byte only; the body is closed unread.
+     */
+    private fun probeWithGet(download: Download): ProbeResult {
+        val request = Request.Builder().url(download.url).header("Range", "bytes=0-0").build()
+        return okHttpClient.newCall(request).execute().use { response ->
+            // The full length follows the slash, as in "bytes 0-0/1048576".
+            val total = response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: -1L
+            when {
+                response.code() == 206 -> ProbeResult(total, true)
+                // An empty file has no first byte, so the server answers 416 with "bytes */0".
+                response.code() == 416 && total == 0L -> ProbeResult(0, false)
+                // The server ignored the range and offers the whole file.
+                response.isSuccessful -> ProbeResult(response.contentLength(), false)
+                else -> throw IOException("HTTP ${response.code()} for ${download.url}")
+            }
+        }
+    }
 }
 
 /**
  * 64 × 1024 = 65,536 bytes per read.
  */
 internal const val BUFFER_SIZE = 64 * 1024
+
+/**
+ * Statuses that may refuse only the HEAD method: 403 for links signed for GET, 405 and 501.
+ */
+private val HEAD_REFUSED_CODES = setOf(403, 405, 501)
+
+/**
+ * The Content-Length header, or -1 when it is missing or unparsable.
+ */
+private fun Response.contentLength(): Long = header("Content-Length")?.toLongOrNull() ?: -1L
 
 /**
  * Reads the stream to its end, handing each chunk read to the action.
